Native code is told about each new decoded frame on whatever thread the platform happens to choose. When the surface is created on a render thread with no Looper, that is usually the main thread, so a busy UI delays every frame notice and native code runs where the app may not want it.

Let callers supply a Handler whose thread receives the notices, set either before the surface is created or while it is in use, and kept for surfaces built later. It must also work on Android versions older than 5.0. Callers who supply nothing should see no change.

The helper creates a SurfaceTexture inside getSurfaceForDecode and registers an anonymous listener on it whose only job is to call frameAvailable(mNatvieId). The registration uses the one-argument setOnFrameAvailableListener, which says nothing about where the callback should run. The existing comment admits as much: the listener can run on an arbitrary thread, and the native side may get the notice off the GL thread.

The cause is that the platform makes the decision. On current versions it delivers the callback through the Looper of the thread that constructed the SurfaceTexture, and falls back to the main Looper if that thread has none. A typical render thread has no Looper, so the fallback is the common case. The frame notice then queues behind layout, input and whatever else the main thread is doing, and nothing in this class lets the caller say otherwise.

I want the choice to be a Handler, because that is the platform's own way to name a thread with a message queue. A plain boolean such as "use a background thread" would force the helper to own a thread and decide when to stop it, which is more lifetime than this class should carry. Changing getSurfaceForDecode to take a parameter is also awkward: it returns the cached Surface when there is one, so an argument on the second call would be silently ignored. A separate setter, setFrameHandler, avoids that and leaves the existing signature alone.

The setter stores the handler and, if a SurfaceTexture already exists, registers the listener again straight away. Creation and switching should go through the same code, so the registration moves into a private method that both call. The handler belongs to the helper and not to a particular SurfaceTexture, so when getSurfaceForDecode builds a new set after a release, the choice still applies without the caller repeating it.

The two-argument setOnFrameAvailableListener only exists from API 21. I do not know the minimum version this program supports, so I guard the call with SDK_INT and provide a path for older systems. There the platform still picks the first thread, and the listener does nothing but post a Runnable to the supplied handler, which then makes the native call. That path cannot remove the wait on the first thread, but it does guarantee where native code runs. Using forwarding on every version would be simpler, yet on newer systems it would keep the detour through a busy main thread, which is half of the problem.

Take mNatvieId equal to 7, a device on API 30, and getSurfaceForDecode called from a thread without a Looper. Today one decoded frame leads to frameAvailable(7) on the main thread. With no handler set, the new method takes its null branch, makes the same one-argument registration, and the result is again frameAvailable(7) on the main thread. With a handler bound to a HandlerThread, the same frame leads to frameAvailable(7) on that HandlerThread, and the main thread is not involved.

On API 19 with the same handler, SDK_INT is 19, below LOLLIPOP's 21, so the forwarding listener is installed. The frame first reaches the platform's thread, is posted, and ends as a single frameAvailable(7) on the HandlerThread. API 21 itself satisfies the comparison and uses the direct overload. The id is read from mNatvieId when the notice is actually handled, in both paths, as it is today, so an owner that assigns it after creating the surface still gets the right value.

Switching while frames flow has one soft edge. A notice already queued for the earlier thread is not recalled, so one may still arrive there after setFrameHandler returns. Trying to cancel it risks losing a frame notice, which is worse for a renderer that waits on them, so I document the behaviour instead. Passing null later goes back to the one-argument registration and therefore to the platform's choice. If the caller's Looper has quit, notices sent to it are lost; keeping that thread alive is the caller's responsibility.

The mSurfaceTexture field has no synchronisation, and I do not want to add locking for a configuration call. The setter's comment therefore asks for it to be called on the same thread as getSurfaceForDecode and releasResource. The remark about arbitrary threads needs qualifying too, since it holds only when no handler is set, and the class comment should mention where the choice is made.

A test should pin down the thread, not just the call. With a HandlerThread set before creation, one posted frame should produce exactly one notice on that thread. The same should hold when the handler is set after the surface exists, and for a surface rebuilt after releasResource. A case with no handler guards the default, and a run below API 21 covers forwarding. Since frameAvailable is native and final, such a test probably needs a small native stub that records the calling thread.

@@ -1,6 +1,7 @@
 /*
  * Creates an external OES texture with a SurfaceTexture and a Surface for a decoder to render
  * into, and reports each new frame to native code through frameAvailable with mNatvieId.
+ * setFrameHandler chooses the thread those reports are made on; by default the platform picks it.
  * updateTexImage latches the latest frame and sends its 4x4 transform to native code.
  * releasResource frees the SurfaceTexture and the texture, after which getSurfaceForDecode builds
  * a new set.
@@ -10,6 +11,8 @@
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.os.Build;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Surface;
 
@@ -18,6 +21,8 @@
     private SurfaceTexture  mSurfaceTexture = null;
     private Surface  mSurface = null;
     private int mTexId = -1;
+    /** Its thread receives the frame notices; null leaves the choice to the platform. */
+    private Handler mFrameHandler = null;
     /**
      * Never assigned in this class; whoever creates the helper must set it before frames arrive,
      * because both native methods receive it.
@@ -58,6 +63,50 @@
     final native void frameAvailable(long id);
     private native void setTransformMatrix(long id,float[] data);
 
+    /**
+     * Chooses the thread on which frameAvailable is called: the one behind handler, or with null
+     * the one the platform picks. Takes effect at once if the SurfaceTexture exists, and is kept
+     * for those built later. A notice already queued may still arrive on the earlier thread.
+     * Call it on the thread that calls getSurfaceForDecode and releasResource.
+     */
+    public void setFrameHandler(Handler handler){
+        mFrameHandler = handler;
+        if(mSurfaceTexture != null){
+            registerFrameListener();
+        }
+    }
+
+    private void registerFrameListener(){
+        final Handler handler = mFrameHandler;
+        final SurfaceTexture.OnFrameAvailableListener notifyNative = new SurfaceTexture.OnFrameAvailableListener() {
+            @Override
+            public void onFrameAvailable(SurfaceTexture surfaceTexture) {
+                // Without a handler this can run on an arbitrary thread, so the native side may
+                // get this notice off the GL thread.
+                frameAvailable(mNatvieId);
+            }
+        };
+
+        if(handler == null){
+            mSurfaceTexture.setOnFrameAvailableListener(notifyNative);
+        }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            mSurfaceTexture.setOnFrameAvailableListener(notifyNative, handler);
+        }else{
+            // Before API 21 the platform takes no handler, so pass each notice on ourselves.
+            mSurfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
+                @Override
+                public void onFrameAvailable(final SurfaceTexture surfaceTexture) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyNative.onFrameAvailable(surfaceTexture);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
     public int getOESTexutreIdForNativeDraw(){
         return  mTexId;
     }
@@ -74,16 +123,7 @@
         // create a SurfaceTexture that receives the decoded frames
         mSurfaceTexture = new SurfaceTexture(mTexId);
         // notify the native side whenever a new frame is available
-        mSurfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
-
-            @Override
-            public void onFrameAvailable(SurfaceTexture surfaceTexture) {
-                // The listener can run on an arbitrary thread, so the native side may get this
-                // notice off the GL thread.
-                frameAvailable(mNatvieId);
-            }
-
-        });
+        registerFrameListener();
 
         // Create a surface from our SurfaceTexture for the decoder to render into
         mSurface = new Surface(mSurfaceTexture);
